In the crewman detail list, deleting a record and then pulling up for more silently skips one. A page that never arrives is skipped as well, and its footer stays open. If the list is reloaded while a page or delete is still pending, the late answer can add stale rows or remove the wrong one.

The list should stay in step with the server: no record missing or listed twice, a failed pull repeatable, the footer closing like the header, and a delete removing only the confirmed record. After a delete the gap should fill by itself. Opening rows for editing must keep working.

The list is built from numbered pages, and the present code treats the page number as a simple counter. Pulling up does `pageIndex++` and then asks for that page, and the reply is added to `beans` with `beans.addAll(pageBeans)`. That is only right while the server's order stays still between two pages and every request gets an answer. This same screen deletes records, so the first assumption breaks as part of normal use.

Take a page size of 10 and two loaded pages, so 20 rows and `pageIndex` 2. The user deletes the fifth row. Locally `beans.removeAt(position - 1)` leaves 19 rows. On the server everything behind the fifth record moves up, so the old 21st record is now the 20th, the last one of page 2. Pulling up asks for page 3, which starts at the old 22nd record. The old 21st is never shown, and nothing tells the teacher that it is missing.

The second weakness is that the counter moves before the reply. If page 2 never comes back, `pageIndex` is already 2, and the next pull asks for page 3. The pull-down handler closes its header after 250 ms whatever happens, but the pull-up handler has no such step, so the footer depends on a reply arriving. A repeatable pull needs both things: a number that only moves on success, and a footer that closes.

The third weakness is that a reply does not know which load it belongs to. Pulling down empties `beans` and starts at page 1, but a page 2 reply already on its way still runs `beans.addAll(pageBeans)`. It lands in the fresh list, possibly ahead of page 1. Deletes have the same trouble: the callback removes whatever sits at `position - 1` when the answer comes. If confirm is tapped twice before the first answer, two successful answers take two rows off the list although one record was meant.

For the gap after a delete I look at which page is now wrong. It is the last loaded one, because the record that moved up across its end sits there. So I read that page again and append only what is not yet listed. In the example, 19 rows give 19 / 10 + 1 = 2, page 2 comes back with nine known rows and one new one, and the list is at 20 again. The next pull asks for page 3, which now begins exactly where the list ends.

The simplest alternative is to reload from page 1 after each delete, the way pulling down does. It would be correct, but it throws away every further page the user has pulled in and the place they have scrolled to, which is tiresome when several wrong records have to go. Another option is to always derive the page from `beans.size`. That can get stuck: if records appear at the front on the server, a page can consist entirely of known rows, the size does not grow, and the same page is asked for forever. So I use the size only while a page is marked as outdated, and `pageIndex + 1` otherwise.

The mark is `pageOutdated`. It starts true, is set again by pulling down and by a delete, and goes false when a page arrives. While it is set, `nextPage()` gives the smaller of `pageIndex` and the page where the listed rows end. The minimum matters when several refills fail in a row. With 30 rows and 12 deletes that were never refilled, 18 rows remain, and the gap begins on page 2, not page 3. The method then returns 2, and later pulls walk on from there. It also covers a first page that never arrives: the next pull asks for page 1 again instead of page 2.

Recognising a known row needs an identity. The delete request already names a record by `dsaId` and `dsiId` together, so that pair is the natural key, and `sameRecord` compares exactly those two. I compare each arriving row with the list as it was before the page, so nothing inside a single page is dropped. A row that is already listed keeps its object and its index. That is important because the edit screen reads `CrewmanQueryDetailActivity.beans` by position, and a refill that only appends at the end cannot move a row under it.

For late replies I number the loads. `net_enter_detail` takes the next `loadSerial`, and its callback returns early if a newer number exists. Two quick pulls then ask for the same page twice and only the last answer counts, where today they would ask for pages 2 and 3. I also raise the number when a delete is confirmed. A page requested just before that may be cut at the old or the new positions, and I can't tell which from the reply. The cost is that a page pulled at that moment is dropped and has to be pulled again, which I accept because nothing is lost.

The delete itself moves into its own method and takes the record picked at the long press, not a position. On success it removes the rows matching that record, so a second answer for it finds nothing and leaves the neighbour alone. The request still carries the same two ids, `CrewmanQueryActivity.isUpdate` is still set and the dialog is still dismissed.

The refill only makes sense if the server may have more rows, so `hasMore` keeps what the short-page test already finds out. With a last page of 3 rows, a delete leaves it as it is and only hands the new count to `setListToastView`, as today. When more may exist I don't call that, since an empty list at that moment is not proof of no data; the page reply decides it. If exactly 10 records existed and one is deleted, page 1 comes back with 9 rows, all known, which counts as short, and pulling up is switched off.

Closing the screen needs care, because `beans` is emptied in `onDestroy` but shared with the next opening. A late page would put old rows into it, and with the refill a late delete answer could even start a fresh load for a screen that is gone. Raising `loadSerial` and setting `hasMore` to false there stops both.

The footer now closes after 250 ms like the header, through one shared helper, so on a slow connection it disappears before the rows come. That matches what pulling down already does. `net_enter_detail` gets the page as a last parameter that defaults to `pageIndex`, so a Kotlin call with two arguments still asks for the current page. The request fields keep their names and meaning; only the number chosen for `pageIndex` differs after a delete or an unanswered pull.

A test with a fake server of 25 records and a page size of 10 would pin this down. Load two pages, delete one record, and expect page 2 to be requested and 20 distinct rows listed; pull up and expect all 24 remaining records, each once. Leave a pull unanswered and expect the same page number the next time. Answer an old page after pulling down and expect it to be ignored. Answer one delete twice and expect one row fewer, not two. Whether `NetTools` shows its own progress during the automatic refill still has to be checked on a device, since that would make the refill more noticeable than I intend.

@@ -5,7 +5,8 @@
  * again from page one, and pulling up asks for the next page. The list mode switches between BOTH
  * and PULL_FROM_START depending on whether the last page came back full. Tapping a row opens the
  * edit screen, and a long press asks for confirmation, deletes the record on the server, then
- * removes it locally.
+ * removes it locally and reads the last page again, because the records behind the deleted one
+ * have moved up by one place on the server.
  */
 package ralletor.com.mobile_middle3_android.activity.performance.tea
 
@@ -58,6 +59,10 @@
     // otherwise the next opening would append fresh pages after the old rows.
     override fun onDestroy() {
         beans.clear()
+        // A page still on its way must not put rows into the shared list of the next opening, and
+        // a late delete reply must not start another load.
+        loadSerial++
+        hasMore = false
         super.onDestroy()
     }
 
@@ -67,6 +72,13 @@
     // either one is empty.
     var dsaId = ""
     var classId = ""
+    // True while the page at pageIndex has to be read, or read again: before its first reply, and
+    // after a delete has moved later records up into it.
+    private var pageOutdated = true
+    // False once a short page has shown that the server holds nothing further.
+    private var hasMore = true
+    // Number of the latest load. A reply that belongs to an earlier number is ignored.
+    private var loadSerial = 0
 
     private fun initView() {
         dsaId = intent.getStringExtra("dsaId")
@@ -76,27 +88,25 @@
         pullToRefreshListView.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<ListView> {
 
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView>) {
-                // Closes the refresh header after 250 ms whether or not a page has arrived;
-                // setData closes it again when one does.
-                pullToRefreshListView.postDelayed({
-                    pullToRefreshListView.onRefreshComplete()
-                }, 250)
+                closeRefreshLater()
                 // Turns pull-up back on, since an earlier short page may have limited the list to
                 // PULL_FROM_START.
                 pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH)
                 // The page is reset and the list emptied (and the adapter told) before reloading,
                 // so page 1 does not stack on top of old rows.
                 pageIndex = 1
+                pageOutdated = true
+                hasMore = true
                 beans.clear()
                 mAdapter?.notifyDataSetChanged()
                 net_enter_detail(dsaId, classId)
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>) {
-                // The page number moves forward before the request and the new rows are appended,
-                // so going from pageIndex 1 to 2 adds the second page under the first.
-                pageIndex++
-                net_enter_detail(dsaId, classId)
+                closeRefreshLater()
+                // pageIndex itself only moves when the page arrives, so a pull whose reply never
+                // comes can be repeated without skipping a page.
+                net_enter_detail(dsaId, classId, nextPage())
             }
         })
         pullToRefreshListView.getRefreshableView().setOnItemClickListener(object : AdapterView.OnItemClickListener {
@@ -121,28 +131,12 @@
                 // tied to the confirm button.
                 builder.setPositiveButton("取消",
                         DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() },R.drawable.background_btn)
+                // The same header offset applies here. The record is picked now, because its row
+                // may have moved by the time the delete is answered.
+                val record = beans[position - 1]
                 builder.setNegativeButton("确定", DialogInterface.OnClickListener { dialog, which ->
-                    val map = HashMap<String, String>()
                     Log.e("zj", "position = " + position)
-                    // The same header offset applies here, and the delete is identified by both
-                    // dsaId and dsiId of that row.
-                    map.put("dsaId", beans[position - 1].dsaId)
-                    map.put("dsiId", beans[position - 1].dsiId)
-                    NetTools.net(map, Urls().enter_detail_delete_submit, this@CrewmanQueryDetailActivity, object : NetTools.MyCallBack {
-                        override fun getData(bean: BaseBean) {
-                            // The row is removed locally only inside the success callback, so the
-                            // list still matches the server if no response reaches getData.
-                            beans.removeAt(position - 1)
-                            // Gets the reduced count along with the no-data text and icon, so
-                            // removing the last row can bring up the empty view.
-                            setListToastView(beans.size, "暂无数据", R.mipmap.ic_no_data)
-                            mAdapter!!.notifyDataSetChanged()
-                            // Marks the query screen as needing to reload, because a count it
-                            // shows has changed.
-                            CrewmanQueryActivity.isUpdate = true
-                            dialog.dismiss()
-                        }
-                    })
+                    deleteRecord(record, dialog)
                 },R.drawable.background_btn)
                 builder.create().show()
                 // Returning true consumes the long press, so the tap listener does not also open
@@ -153,30 +147,95 @@
         })
     }
 
-    // Sends the current pageIndex and pageSize, reads the response data as a JSON array, appends
-    // it to `beans`, and sets the refresh mode from the size of that page.
-    fun net_enter_detail(dsaId: String, classId: String) {
+    // Closes the refresh header or footer after 250 ms whether or not a page has arrived;
+    // setData closes it again when one does.
+    private fun closeRefreshLater() {
+        pullToRefreshListView.postDelayed({
+            pullToRefreshListView.onRefreshComplete()
+        }, 250)
+    }
+
+    // The page to ask for now. Normally that is the one after pageIndex. While pageOutdated is set
+    // it is the page in which the listed rows end, so 19 rows left of two pages of 10 give page 2.
+    private fun nextPage(): Int {
+        if (!pageOutdated) {
+            return pageIndex + 1
+        }
+        return minOf(pageIndex, beans.size / pageSize + 1)
+    }
+
+    // The server identifies a record by both ids, so rows are compared the same way.
+    private fun sameRecord(a: CrewmanQueryDetailBean, b: CrewmanQueryDetailBean): Boolean {
+        return a.dsaId == b.dsaId && a.dsiId == b.dsiId
+    }
+
+    // Deletes the record on the server, then in `beans`, and fills the gap this leaves at the end
+    // of the loaded pages.
+    private fun deleteRecord(record: CrewmanQueryDetailBean, dialog: DialogInterface) {
+        // A page asked for before the delete may be cut at the old or at the new positions, so
+        // its reply is not used.
+        loadSerial++
+        val map = HashMap<String, String>()
+        map.put("dsaId", record.dsaId)
+        map.put("dsiId", record.dsiId)
+        NetTools.net(map, Urls().enter_detail_delete_submit, this, object : NetTools.MyCallBack {
+            override fun getData(bean: BaseBean) {
+                // The row is removed locally only inside the success callback, so the list still
+                // matches the server if no response reaches getData.
+                beans.removeAll { sameRecord(it, record) }
+                mAdapter!!.notifyDataSetChanged()
+                // Marks the query screen as needing to reload, because a count it shows has
+                // changed.
+                CrewmanQueryActivity.isUpdate = true
+                dialog.dismiss()
+                if (hasMore) {
+                    // The first record of the following page has moved up into the last loaded
+                    // one, where a later pull would not find it.
+                    pageOutdated = true
+                    net_enter_detail(dsaId, classId, nextPage())
+                } else {
+                    // Gets the reduced count along with the no-data text and icon, so removing
+                    // the last row can bring up the empty view.
+                    setListToastView(beans.size, "暂无数据", R.mipmap.ic_no_data)
+                }
+            }
+        })
+    }
+
+    // Asks for the given page, reads the response data as a JSON array, appends the rows that are
+    // not listed yet to `beans`, and sets the refresh mode from the size of that page.
+    fun net_enter_detail(dsaId: String, classId: String, page: Int = pageIndex) {
         if (dsaId == "" || classId == "") {
             return
         }
         val map = mutableMapOf<String, String>()
         map.put("dsaId", dsaId)
         map.put("classId", classId)
-        map.put("pageIndex", pageIndex.toString())
+        map.put("pageIndex", page.toString())
         map.put("pageSize", pageSize.toString())
+        val serial = ++loadSerial
         NetTools.net(map, Urls().enter_detail, this, object : NetTools.MyCallBack {
 
             override fun getData(bean: BaseBean) {
                 Log.e("zj", "enter_detail  = " + bean.data)
+                // A newer load or a delete has overtaken this one.
+                if (serial != loadSerial) {
+                    return
+                }
                 // A TypeToken is needed so Gson keeps the element type of the generic list.
                 val pageBeans = Gson().fromJson<ArrayList<CrewmanQueryDetailBean>>(bean.data, object : TypeToken<List<CrewmanQueryDetailBean>>() {
 
                 }.getType())
-                beans.addAll(pageBeans)
+                // A page that is read again brings back rows that are already listed. Those keep
+                // their place, and only the others are appended.
+                beans.addAll(pageBeans.filter { row -> beans.none { sameRecord(it, row) } })
+                pageIndex = page
+                pageOutdated = false
+                hasMore = pageBeans.size >= pageSize
                 setData()
                 Log.e("zj", "beans.size  = " + beans.size)
                 // a short page means there is nothing more to load
-                if (pageBeans.size < pageSize) {
+                if (!hasMore) {
                     // The placeholder is shown only when the whole list is empty; with pageSize
                     // 10, a second page of 3 rows just turns off pull-up.
                     if (beans.size == 0) {
